When a round goes wrong, Round gives no clue why. addCard drops a null card or player without a trace. fromSimpleString skips card tokens with unknown letters and player ids outside 1 to 4, also without a trace, so the two lists can end up different lengths. Each card is then paired with the wrong player. getWinner later fails on the player lookup, or quietly credits the wrong player. I want these cases reported in the Android log, naming the offending input, so a broken online round can be traced. Results and exceptions must stay exactly as they are.

Round depends on one invariant: cards and players are parallel, and players.get(i) laid cards.get(i). addCard keeps them aligned by adding both or neither. getWinner relies on that alignment when it turns the winning Card into a player, through cards.indexOf(winCard) and then players.get(indice). fromSimpleString rebuilds both lists from two separate comma strings. The pairing survives only if both strings name their entries in the same order and every token is understood.

Every place that can break the invariant does so silently. addCard ignores a null card or player. That is deliberate, but the caller never learns that a card it believed was played never entered the trick. fromSimpleString drops a card token whose rank or suit letter matches no case, and the comment says so ("skipped without error"). It also drops a player token whose first character is not 1 to 4. Either drop shifts one list against the other, and nothing records it. The damage surfaces later, in getWinner, far from its cause.

Take cards "AH,XC,7C" and players "1,2,3". Today the result is cards [AH, 7C] and players [player1, player2, player3]. 7C is now paired with player2, although player3 laid it, and no message appears. With the change, the parse still yields exactly the same lists. It also logs a warning that names the token "XC" and the full cards string, then a second warning that 2 cards but 3 players were parsed from "AH,XC,7C:1,2,3".

In getWinner, suppose four cards but only three players, and the winner sits at index 3. Today players.get(3) throws IndexOutOfBoundsException with no context about the trick. After the change, an error naming the winning card's simple string, its index and the player count is logged first. Then the same players.get call throws the same exception. I add only a guard that logs and keep the failure itself. Callers such as the code that sets CurrentPlayer from getWinner should see no change in behaviour.

The logging uses android.util.Log with a class TAG. The file already depends on the Android framework through Context, and Log is the platform's usual channel. I considered throwing, or padding the shorter list, but either would change results the game code depends on. The task asks for diagnostics, not a new policy. Warnings fit the dropped tokens, the ignored addCard input and the count mismatch, because play may carry on from them. The unmatched winner index gets an error, because an exception follows at once.

Inside fromSimpleString, the parameters cards and players shadow the fields. The messages therefore print the raw input strings, which is what a reader of the log needs, while the counts read this.cards and this.players. The fromSimpleString code is in K&R brace style and the older methods are in Allman style, so each new branch follows its neighbours. Player ids in the addCard message come from getId and cards from toSimpleString, both already called in this class, with "null" printed for the missing argument. Two comments become false, the one on addCard about null input and the one on skipped tokens in fromSimpleString, so I reword both to mention the warning.

On edge cases: an empty token still fails on charAt(0) exactly as before, because the logging runs only after a token has been classified. A clean round trip of toSimpleString followed by fromSimpleString calls no Log method at all. That matters for the test that round-trips a played trick, since it probably runs where Log may not be fully available. Only the anomaly paths touch it. The count check runs after both lists are rebuilt, so it compares final sizes, not intermediate ones.

A test should pin down that fromSimpleString with an unknown card letter or an out-of-range player id still produces the same shortened lists as today. It should also check that a well-formed round trip preserves cards and players unchanged. If the test environment captures log output, it could additionally assert that the warning mentions the skipped token.

@@ -8,6 +8,7 @@
 package com.valrotec.sueca.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valrotec.sueca.view.Card;
 
@@ -15,6 +16,8 @@
 
 public class Round
 {
+    private static final String TAG = "Round";
+
     public ArrayList<Card> cards = new ArrayList<Card>();
     /**
      * Parallel to cards: players.get(i) laid cards.get(i), so both lists must grow together.
@@ -29,13 +32,18 @@
 
     public void addCard(Card card, Player player)
     {
-        // Adding both or neither keeps the lists aligned; null input is ignored.
+        // Adding both or neither keeps the lists aligned; null input is ignored and logged.
         if (card != null && player != null)
         {
             // Remove the card background.
             card.setBackgroundResource(0);
             cards.add(card);
             players.add(player);
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring addCard with card " + (card == null ? "null" : card.toSimpleString())
+                    + " and player " + (player == null ? "null" : String.valueOf(player.getId())));
         }
     }
 
@@ -82,6 +90,11 @@
             // trump and plays 7C, AC, 2H, KC: AC beats 7C, 2H takes over as trump, KC is ignored,
             // so the player at index 2 wins.
             int indice = cards.indexOf(winCard);
+            if (indice >= players.size())
+            {
+                Log.e(TAG, "Winning card " + winCard.toSimpleString() + " at index " + indice
+                        + " has no player; round has " + cards.size() + " cards and " + players.size() + " players");
+            }
             winner = players.get(indice).getId();
         }
 
@@ -200,9 +213,11 @@
                     naipe = Card.Naipe.OUROS;
                     break;
             }
-            // A token with an unknown rank or suit letter is skipped without error.
+            // A token with an unknown rank or suit letter is skipped without error but logged.
             if (naipe != null && carta != null)
                 this.cards.add(new Card(context, naipe, carta));
+            else
+                Log.w(TAG, "Skipping unknown card token \"" + cardInfo + "\" in \"" + cards + "\"");
         }
 
         String[] playerList = players.split(",");
@@ -212,7 +227,7 @@
             Player player = null;
 
             // Only the first character counts, and each token must be non-empty; ids other than 1
-            // to 4 are dropped.
+            // to 4 are dropped with a warning.
             switch (playerInfo.charAt(0)) {
                 case '1': player = player1; break;
                 case '2': player = player2; break;
@@ -221,6 +236,13 @@
             }
             if (player != null)
                 this.players.add(player);
+            else
+                Log.w(TAG, "Skipping unknown player id \"" + playerInfo + "\" in \"" + players + "\"");
+        }
+
+        if (this.cards.size() != this.players.size()) {
+            Log.w(TAG, "Parsed " + this.cards.size() + " cards but " + this.players.size()
+                    + " players from \"" + cards + ":" + players + "\"; cards and players are misaligned");
         }
     }
 }
